The rule for which projectiles a witch or boss witch can catch is spelled out three times in the deflect tick: once for the player's body and once in each boss pass. A future change to that rule could easily miss a copy, so that players and bosses would deflect differently. Please state it once, with no change to what gets caught, by whom, or in which order.

Three searches in `tick` ask the same question: which `class_1676` entities near this target are not yet in `held`, lie within `r` of the target's centre, and satisfy `coming`? The first asks it for `body` and uses `centre`; the two boss loops ask it for `boss` and use `bc`. Apart from those names, the centre calculation, the inflated box and the three-part condition are identical. Nothing misbehaves today, but any adjustment to the condition has to be made three times, and a missed copy would still compile.

I want one private function that takes the world, the target and `r`, and returns the full list of matching shots. Both `body` and `boss` are already passed to `coming` and `catchShot`, so a `class_1309` parameter covers them. The callers differ only in what they do with the result: the body search catches every shot, while a boss takes `firstOrNull()` and moves on with `continue` when there is none. Returning the list leaves that decision with each caller.

The other obvious candidate is the whole boss loop, since it appears twice. Extracting only that would still leave the catch rule in two places, because the body search would keep its own copy. Merging the two passes over the players is riskier: bosses near witches that cannot deflect are handled after the able witches, and a shot can only be caught once, so a different order could change who catches it. I therefore leave both passes, the `bossReady` check and the `bossUsed` call where they are.

Take `r` as 6.0 and a target whose `method_17682()` is 1.8. The present lines offset the centre by 0.9 in all three copies, and the shared function computes the same 0.9. A shot with a squared distance of 36.0 from that centre passes `<= r * r` before and after, and one at 36.5 fails before and after, even if it sits inside the inflated box. If a boss has two matching shots, it still catches the first in the list; an able witch with the same two still catches both.

Timing matters as well. The body search builds its complete list before the first `catchShot`, and iterating over the returned list keeps that. Each boss runs its own search when its turn comes, so the `held` check still sees whatever earlier catches recorded, and slot 2 is still spent only after a shot has been found. `WitchDeflect.register()` is how the mod starts this, and it needs no change. Tests should pin down the inclusive distance bound for both a body and a boss, the exclusion of a shot that is already held, and the difference between catching all shots and catching only one.

@@ -109,13 +109,8 @@
             if (!able(witch)) return@forEach
             val world = witch.method_51469()
             val body = WitchPassives.bodyOf(witch) ?: return@forEach
-            val centre = body.method_19538().method_1031(0.0, body.method_17682() * 0.5, 0.0)
-            val shots = world.method_8390(
-                class_1676::class.java, body.method_5829().method_1014(r)
-            ) { !held.containsKey(it.method_5667()) && it.method_19538().method_1025(centre) <= r * r
-                && coming(it, body) }
             // An able witch catches every incoming shot found, with no per-tick limit.
-            shots.forEach { catchShot(world, body, it) }
+            incoming(world, body, r).forEach { catchShot(world, body, it) }
             // Bosses are searched within 48 blocks of the player, not the body. Each boss catches
             // only the first matching shot near itself and spends slot 2 only when a shot is
             // found.
@@ -124,11 +119,7 @@
             ) { it.isBoss }
             for (boss in bosses) {
                 if (!WitchCounter.bossReady(boss, 2)) continue
-                val bc = boss.method_19538().method_1031(0.0, boss.method_17682() * 0.5, 0.0)
-                val shot = world.method_8390(
-                    class_1676::class.java, boss.method_5829().method_1014(r)
-                ) { !held.containsKey(it.method_5667()) && it.method_19538().method_1025(bc) <= r * r
-                    && coming(it, boss) }.firstOrNull() ?: continue
+                val shot = incoming(world, boss, r).firstOrNull() ?: continue
                 WitchCounter.bossUsed(boss, 2)
                 catchShot(world, boss, shot)
             }
@@ -142,15 +133,23 @@
             ) { it.isBoss }
             for (boss in bosses) {
                 if (!WitchCounter.bossReady(boss, 2)) continue
-                val bc = boss.method_19538().method_1031(0.0, boss.method_17682() * 0.5, 0.0)
-                val shot = world.method_8390(
-                    class_1676::class.java, boss.method_5829().method_1014(r)
-                ) { !held.containsKey(it.method_5667()) && it.method_19538().method_1025(bc) <= r * r
-                    && coming(it, boss) }.firstOrNull() ?: continue
+                val shot = incoming(world, boss, r).firstOrNull() ?: continue
                 WitchCounter.bossUsed(boss, 2)
                 catchShot(world, boss, shot)
             }
         }
+    }
+
+    /**
+     * Every shot that may be caught for the target, a witch's body or a boss: not held yet, within
+     * r of the target's mid-height point and on course for it.
+     */
+    private fun incoming(world: class_3218, target: class_1309, r: Double): List<class_1676> {
+        val centre = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0)
+        return world.method_8390(
+            class_1676::class.java, target.method_5829().method_1014(r)
+        ) { !held.containsKey(it.method_5667()) && it.method_19538().method_1025(centre) <= r * r
+            && coming(it, target) }
     }
 
     /**
